How a comment with no parent is handled is split across the submit task in two different styles. The reply id is picked with a long if/else. The reply voice is filled by calling into a possibly null parent and swallowing the exception that follows. For top-level comments that exception is the normal path, which makes this code hard to read and easy to break. I want the parent/no-parent case expressed plainly in one consistent way, with the same results as today.

The task treats a top-level comment and a reply differently in two places, and each place handles the difference its own way. In `submitComment`, `nId` is declared without a value and then set by a five-line if/else: the parent's `getComment_id()` when `this.comment` is non-null, otherwise -1. In `onPostExecute`, `replyContent` and `replyName` are guarded by a proper `this.comment != null` check. A few lines later, though, `replyVoice` is filled inside a try block that calls `this.comment.getVoice()` with no guard at all. For every top-level comment this throws a NullPointerException, and the empty catch swallows it. The comment above that block admits as much. Using an exception as the normal branch hides intent, and it also means any real failure in that block disappears silently.

The simplest consistent form is an explicit null check in both places. For `nId`, one conditional expression says the same thing as the if/else and keeps the existing comment about -1 accurate. For the reply fields, I gather everything that comes from the parent into one `if (this.comment != null)` block. That block sets `replyContent` and `replyName`, fetches the parent's voice, and copies `getAmr_url()` and `getDuration()` into `replyVoice` only when that voice is non-null. The old try block also covered a parent whose `getVoice()` returns null, so the inner null check keeps that case behaving the same. I considered keeping the try/catch and only adding a guard in front of it. That would leave two separate checks of the same parent, so one block is clearer.

`replyVoice` now has to be created before the parent block, which puts it ahead of the creation of `voice` for the new comment. The two objects do not depend on each other, so the order does not matter. The try/catch around `voice`'s own setters has nothing to do with the parent and stays as it is. The outdated comment about the swallowed lookup is replaced by one that describes the explicit branches. One assumption remains. The old catch would also have swallowed a failure inside the `VoiceEntity` setters or getters, and those are probably plain accessors, but that is still worth checking. If they are, nothing else in the file or in the caller in `TaskDetailActivity` needs to change.

Take a top-level comment first, with `this.comment` null. `nId` is -1 under both versions. Before, `replyContent` and `replyName` stayed "" and `replyVoice` stayed empty because of the caught exception. Now they stay "" and empty because the parent block is skipped. Now take a reply to a parent with comment id 12 whose `getVoice()` returns null. `nId` is 12 either way, and the reply content and name come from the parent. `replyVoice` stays empty: before because the null voice threw and was caught, now because the inner check skips it. For a parent whose voice is non-null, its URL and duration are copied exactly as before.

A test should cover these three cases: no parent, a parent without a voice, and a parent with a voice. It should confirm that the inserted `TaskCommentEntity` carries the same reply content, reply name and reply voice as today, and that a successful response in the no-parent case still reaches the count update rather than the network error toast.

@@ -54,13 +54,8 @@
 		ApiClient apiClient = new ApiClient(this.activity
 				.getApplicationContext());
 		try {
-			int nId;
 			// Without a parent comment, -1 is sent as the reply id.
-			if(this.comment!=null){
-				nId=this.comment.getComment_id();
-			}else{
-				 nId=-1;
-			}
+			int nId = this.comment != null ? this.comment.getComment_id() : -1;
 			// type 0: text comment, type 1: voice comment
 			if (this.type == 0){
 				return apiClient.taskAction(
@@ -119,25 +114,22 @@
 				String commentId = jsonObject.getString("comment_id");
 				String replyContent = "";
 				String replyName = "";
+				// A top-level comment has no parent, so the reply fields stay empty; a parent
+				// without a voice also leaves replyVoice empty.
+				VoiceEntity replyVoice = new VoiceEntity();
 				if (this.comment != null) {
-					replyContent = comment.getContent();
+					replyContent = this.comment.getContent();
 					replyName = this.comment.getPoster_name();
+					VoiceEntity parentVoice = this.comment.getVoice();
+					if (parentVoice != null) {
+						replyVoice.setAmr_url(parentVoice.getAmr_url());
+						replyVoice.setDuration(parentVoice.getDuration());
+					}
 				}
 				VoiceEntity voice = new VoiceEntity();
 				try {
 					voice.setAmr_url(amrUrl);
 					voice.setDuration((int) duration);
-				} catch (Exception localException) {
-				}
-
-				// For a top-level comment this.comment is null, so the parent lookup throws and is
-				// swallowed, leaving replyVoice empty; the same happens if getVoice returns null.
-				VoiceEntity replyVoice = new VoiceEntity();
-				try {
-					VoiceEntity parentVoice = this.comment.getVoice();
-					replyVoice.setAmr_url(parentVoice.getAmr_url());
-					replyVoice.setDuration(parentVoice
-							.getDuration());
 				} catch (Exception localException) {
 				}
 				TaskCommentEntity commentEntity = new TaskCommentEntity();
